Entering a group chat can leave the user with no chat at all. When the chat SDK holds no context, an accepted join closes the chat screen the user was on (if closing was asked for) and then opens nothing, without a message. Entering the room one is already in behaves the same way. Whenever there is a calling screen, both paths should end in the requested room's chat, and the old chat should never be closed unless a new one follows. When the SDK does have its context, everything should work as it does today.

Two places in this class put a group chat on screen. One is the accepted branch of handleJoinResult, which runs once a join reply has come back with ok set. The other is the branch of enterRoom taken when currentRoom.gid equals targetRoom.gid, where the user is already in the room and no request is needed. Both do the same job: close the calling screen if it is a chat and the flag asks for it, fetch the SDK's held context, and start ECChattingActivity with four extras.

The trouble is the order and the condition. The finish call comes first and depends only on the flag and on the type of the calling activity. Only afterwards is the context from ContextHolder checked for null, and everything that opens the new chat sits inside that check. With a null context the old screen is already on its way out, the intent is never built, and there is no else branch to say so.

A concrete case: handleJoinResult gets code 1 and a JoinRoomResult with ok true, isOpen is true, aty is an ECChattingActivity, infor.gid is "7", and the SDK context is null. Under the present lines aty.finish() runs, the null check fails, and the method ends. The join has been accepted, yet the user drops back to whatever was underneath, with no chat for room "7" and no toast. If aty is some other screen, nothing is closed, but nothing opens either, so the tap appears to have done nothing.

The equal-gid branch of enterRoom fails identically. With both gids "7", finishCurrentChat true and a chat screen as the activity, it finishes that screen, finds no context and returns. This one is arguably worse, since the user is thrown out of the room they asked to see.

A usable context is at hand in both places, because each receives an Activity, and an Activity can start another screen. So I use the SDK's context when it exists and the calling activity when it does not, and I settle that choice before closing anything. In the first example the context becomes aty, aty is finished, and the chat for "7" is started from it. Calling startActivity on an activity that has just had finish() called is ordinary Android practice, so the fallback does not clash with closing the screen.

I considered always starting from the activity, which would be shorter. It would change where the launch comes from in every case that works today, and that can affect which task the chat lands in. The SDK's context is probably held for a reason I would have to check, so it stays the first choice and the activity is only the substitute. With a non-null SDK context, the same screen is closed and the same intent goes out from the same context as now.

Another tempting option is to start the new chat first and finish the old one afterwards, which would also avoid closing without opening. I don't want that, because the old and new screens are the same class. If ECChattingActivity is declared with a launch mode that reuses the top instance, the start could be delivered to the very screen I am about to finish, and the user would again end up with nothing. Keeping finish before start avoids that risk without my having to depend on the manifest.

A smaller alternative is to move only the finish call inside the null check. That would stop the old chat from vanishing, but an accepted join would still open nothing, which is half of the complaint. A toast instead of a chat is no better: the only message I know to be suitable for a failure here speaks of the network, and the join did succeed.

Since the two blocks have to follow the same rule, I put it in one private method, startChat, and have both call it. Patching each copy separately would leave two near-identical sequences to drift apart. They already differ in one detail: enterRoom wraps the gid in String.valueOf, while handleJoinResult passes infor.gid as it is. The enterRoom branch has just called equals on that gid, so it cannot be null there, and gid is probably a String given how the join path hands it over; passing it directly therefore yields the same extra. The extra names, the mode value of 2 and the parcelled room are carried over unchanged, because the chat screen presumably reads them by those names.

One edge remains: both the SDK context and the activity may be null. Today a null aty with a null context quietly does nothing on an accepted join, since instanceof is false for null. I keep that with a second null check, so the method returns without an exception. There is no old screen to close in that case either, so the rule that a chat is closed only when another follows still holds. The signatures of handleJoinResult and enterRoom do not move, so JoinResultForwarder and JoinRoomResultCallback go on calling them as they do.

Some comments have to follow. The remark in handleJoinResult that a null context opens nothing becomes false and goes away with the block. The isOpen parameter reads as if it decided whether the chat opens, when it only governs closing the old one, so a short description on handleJoinResult is worth having. The finishCurrentChat line in enterRoom's documentation and the summary at the top of the class should also state the new guarantee.

A test should pin four things for each entry point. With a null SDK context and a chat screen as the caller, the caller is finished and one start for the requested gid goes out from it. With a null SDK context and any other screen, the chat starts and the caller is left alone. With an SDK context, the start goes through that context and not the activity. With the flag false, a calling chat screen is not finished. Rejected joins are outside this path, so their handling needs no new expectation.

@@ -5,7 +5,8 @@
  * directly, joins through openGroupChat (focusing the room first when creating), or, with
  * SwitchHub's flag set, switches rooms through joinRoom, QuitRoomCallback, clearChatRecords and
  * openGroupChat again. Member lists are fetched page by page into one shared list. Room and member
- * lookups try the local SDK database before the network.
+ * lookups try the local SDK database before the network. Whichever flow ends in a chat screen opens
+ * it through startChat, which closes the old chat only when the new one can be started.
  */
 package com.symevik.aiya.core.friend;
 
@@ -214,31 +215,17 @@
         handler.post(new ClearRecordsTask(context, showDialog, roomId, callback));
     }
 
+    /**
+     * Acts on the reply to a join request. An accepted join opens infor's chat through startChat;
+     * isOpen only decides whether aty, if it is itself a chat screen, is closed on the way.
+     */
     static void handleJoinResult(int code, Object result, boolean isOpen, Activity aty, RoomInfor infor) {
         // Only code 1 with a JoinRoomResult counts as a reply; anything else shows the
         // network-unavailable toast.
         if (1 == code && result instanceof JoinRoomResult) {
             JoinRoomResult joinResult = (JoinRoomResult) result;
             if (joinResult.ok) {
-                // When isOpen is set and the caller is already a chat screen, it is closed before
-                // the new chat is started.
-                if (isOpen && aty instanceof ECChattingActivity) {
-                    aty.finish();
-                }
-                // The chat is started from the SDK's held context rather than from aty; if that
-                // context is null, nothing opens and no message is shown.
-                Context context = com.yuntongxun.kitsdk.core.ContextHolder.getContext();
-                if (context != null) {
-                    Intent intent = new Intent(context, ECChattingActivity.class);
-                    intent.putExtra("com.yuntongxun.kitsdk.conversation.target", infor.gid);
-
-                    intent.putExtra("contact_user", infor.gname);
-                    intent.putExtra("chattingmode", (short) 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("chattinggroup", infor);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                startChat(aty, infor, isOpen);
             } else {
                 // A rejected join shows a message only for reason ERR_14; other reasons end
                 // silently.
@@ -260,6 +247,35 @@
         }
     }
 
+    /**
+     * Opens the chat screen of infor. The SDK's held context is used when there is one; otherwise
+     * the chat is started from activity. With finishCurrent set, activity is closed first if it is
+     * itself a chat screen, but only once a context to start the new chat from is known.
+     */
+    private static void startChat(Activity activity, RoomInfor infor, boolean finishCurrent) {
+        Context context = com.yuntongxun.kitsdk.core.ContextHolder.getContext();
+        if (null == context) {
+            context = activity;
+        }
+        // Neither context is available, so there is nothing to start from and nothing to close.
+        if (null == context) {
+            return;
+        }
+        // The old chat is closed before the start, because both screens are the same class and a
+        // reused instance must not be finished after it has received the new intent.
+        if (finishCurrent && activity instanceof ECChattingActivity) {
+            activity.finish();
+        }
+        Intent intent = new Intent(context, ECChattingActivity.class);
+        intent.putExtra("com.yuntongxun.kitsdk.conversation.target", infor.gid);
+        intent.putExtra("contact_user", infor.gname);
+        intent.putExtra("chattingmode", (short) 2);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("chattinggroup", infor);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     static void openGroupChat(Activity aty, RoomInfor infor,
                               boolean isCreate, boolean isOpen) {
         UserInfo userInfo = AiyaBaseApplication.getUserInfo();
@@ -310,7 +326,7 @@
      * @param currentRoom       要进入的群信息
      * @param targetRoom        已加入的群信息,为空时直接进入currentRoom
      * @param isCreate          是否为创建群聊
-     * @param finishCurrentChat 是否销毁原聊天界面
+     * @param finishCurrentChat 是否销毁原聊天界面,仅在新聊天界面可以打开时才会销毁
      */
     public static void enterRoom(Activity activity, RoomInfor currentRoom,
                                  RoomInfor targetRoom, boolean isCreate, boolean finishCurrentChat) {
@@ -326,21 +342,7 @@
         }
         // currentRoom.gid must not be null here, since equals is called on it.
         if (currentRoom.gid.equals(targetRoom.gid)) {
-            if (finishCurrentChat && activity instanceof ECChattingActivity) {
-                activity.finish();
-            }
-
-            Context context = com.yuntongxun.kitsdk.core.ContextHolder.getContext();
-            if (context != null) {
-                Intent intent_chatting = new Intent(context, ECChattingActivity.class);
-                intent_chatting.putExtra("com.yuntongxun.kitsdk.conversation.target", String.valueOf(currentRoom.gid));
-                intent_chatting.putExtra("contact_user", currentRoom.gname);
-                intent_chatting.putExtra("chattingmode", (short) 2);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("chattinggroup", currentRoom);
-                intent_chatting.putExtras(bundle);
-                context.startActivity(intent_chatting);
-            }
+            startChat(activity, currentRoom, finishCurrentChat);
             return;
         }
 
